When registering for battery pushes with the service fails, DeviceBatteryFetcher still answers true from hasCallback, although no pushes will arrive. It should answer false after a failed registration, on a first connection or a reconnect, so callers can tell that they need to bind again.

In onServiceConnected the Listener is stored in the listener field as it is created, before startListening runs. If that call throws a RemoteException, the catch block only logs it and the field keeps an object the service never accepted. As the field's comment says, hasCallback reports this field, so a failed registration looks the same as a good one. One of the managers that use this class reads hasCallback and also calls bindService, so it probably uses the answer to decide whether binding is still needed. In that case a single failure would leave it without battery updates until the service next connects.

I clear the field in the catch block. A separate flag for "registered" would also work, but it would be a second piece of state to keep in step with the listener. Storing the object only after startListening returns would cover a first connection, but a failed reconnect would still leave the old object in place and the answer true. It would also leave a moment in which the service holds a callback that the field does not know about. Clearing on failure handles both cases and leaves the successful path as it is.

Take a first connection where startListening throws. Today listener holds the new object and hasCallback gives true; with the change listener is null and it gives false. Now take a reconnect where the call throws while an earlier object is held. Today that object stays and the answer remains true; afterwards it is false, and the next connection creates and registers a fresh Listener. The price is that the callback object is no longer the same across a failed attempt, which should be harmless, since a registration lost to a RemoteException has probably gone with the service's process. The comments that promise one object for every reconnect need adjusting to match.

Only RemoteException is caught, and any other exception still reaches the caller with the field as it was. After a failure unBindService should find no listener to stop, which is right, as none was accepted. A test should use a service whose startListening throws once, check that hasCallback is false, then connect again and check that it is true. A second test should fail a reconnect after a good registration, and a third should confirm that two good connections pass the same object.

@@ -1,8 +1,9 @@
 /*
  * Listens to an XView service for text pushes and turns battery texts into client callbacks,
  * alongside a one-shot pull through getTextInfo. bindService hands this host to the shared bind
- * handler, which then drives onServiceConnected. There the listener is created once and
- * registered, and the same object is reused on every reconnect, so unBindService has it to stop.
+ * handler, which then drives onServiceConnected. There the listener is created and registered,
+ * and the same object is reused on later reconnects, so unBindService has it to stop. A failed
+ * registration drops the listener, and the next connection starts with a new one.
  * Pushes reach onTextChanged, which drops empty texts and takes the address from the text key
  * before choosing the callback form. Without setupCallback, pushes are only logged.
  */
@@ -37,8 +38,9 @@
      */
     private var batteryCallback: CallbackWithBatteryInfo? = null
     /**
-     * Created on the first connection and kept until unBindService; hasCallback reports this
-     * field, so it turns true only after a connection, not after setupCallback.
+     * Created on connection and kept until unBindService, or until startListening fails.
+     * hasCallback reports this field, so it turns true only after a connection, not after
+     * setupCallback, and goes back to false when the registration fails.
      */
     private var listener: IXViewCallBack? = null
 
@@ -78,13 +80,16 @@
     override fun onServiceConnected() {
         // With no service yet, nothing is registered here.
         val service = mXService ?: return
-        // Reusing the existing listener means the service gets the same callback object on every
-        // reconnect, and unBindService has exactly one to stop.
+        // Reusing the existing listener means the service gets the same callback object on each
+        // reconnect after a good registration, and unBindService has exactly one to stop.
         val callback = listener ?: Listener().also { listener = it }
         try {
             service.startListening(callingPackage, callback)
         } catch (e: RemoteException) {
             XLog.e("DeviceBatteryFetcher startListening: $e")
+            // The service does not hold this callback, so hasCallback must not report it. The
+            // next connection creates and registers a new one.
+            listener = null
         }
     }
 
